The gift list keeps a selected gift, but tapping a row never changes it. Every screen that uses the list has to turn a tap into a selection itself, and it gets no signal when the selection changes.

Let a screen opt in to having a tap select the gift. A second tap on the selected gift should either keep it or clear it, as the screen chooses. Screens should also be able to learn of every selection change, including a cleared one. Without opting in, taps must behave exactly as they do today.

The row click handler in ViewHolder does one thing: it calls onItemClickListener with the row view, the bound gift and the adapter position. It never touches selectEntity. The adapter owns the selection, and the selectEntity setter rewrites every isSelect flag and refreshes the affected rows, yet a tap only reaches that setter if the screen's listener assigns the property. The link between tapping and selecting therefore lives outside the class that holds both halves of it.

The second gap is on the output side. The setter stores the value and calls notifyItemChanged for the new and old rows, and then it is done. A screen that wants to enable a send button only while a gift is selected has to repeat that logic wherever it assigns selectEntity. A selection cleared by assigning null gives no signal either.

I want the tap behaviour to be a mode with three values rather than a boolean. There are three sensible answers to a tap: leave the selection alone, select and keep, or select and clear on the second tap. Two booleans would express the same thing but would also allow a meaningless combination, namely clearing on a second tap while tapping does not select at all. An enum nested in the adapter, with NONE as the default, avoids that. GiftListChipFragment creates the adapter with GiftListAdapter(), so a settable property suits it better than a constructor parameter, and that call keeps its present behaviour.

The tap should go through the existing selectEntity setter rather than change flags in the view holder. The setter already deselects the other items and refreshes both rows, so a second path would only be a chance for the two to disagree. For the same reason the change callback belongs in the setter and not in the click handler: a screen then hears about a selection made in code just as it hears about a tap. The callback fires only when the new value differs from the old one, so assigning the same gift twice is silent, although the row refreshes still happen as they do now.

Order matters in the click handler. I move the selection first and call onItemClick afterwards, so a listener that reads selectEntity sees the result of the tap. The cost is that an onSelectChanged callback runs before the click listener, and such a callback might replace the items and call notifyDataSetChanged, after which adapterPosition can return NO_POSITION. Reading the position into a local before the selection moves keeps the click report correct in that case.

Deciding whether the tapped gift is already selected needs some care. Comparing it with selectEntity alone is not enough, because a screen may reload its items, and a fresh gift equal to the selected one can arrive with isSelect still false. In the clearing mode, a tap on that row would then drop a selection that the row probably does not show. I therefore count a gift as selected only when it equals selectEntity and its isSelect flag is set. In the reload case the tap assigns the gift again, which sets the flag and refreshes the row, while the callback stays quiet because the value is equal.

Take gifts A and B at positions 0 and 1, with A selected, and a tap on B. Under the present lines the listener receives B and 1, and selectEntity remains A unless the listener changes it. With SINGLE, selectEntity becomes B, rows 1 and 0 are refreshed, onSelectChanged receives B, and then the listener receives B and 1. With NONE, the selection remains A and the listener receives the same B and 1 as today.

Now tap B a second time. In SINGLE mode the gift already counts as selected, so nothing is assigned and only the click listener runs. In TOGGLE mode selectEntity becomes null. The new index stays at -1, so only row 1 is refreshed as the old selection, and onSelectChanged receives null. The listener still receives B and 1, which means that a click report alone does not say whether the gift ended up selected; selectEntity or the callback does.

One trap deserves a comment beside the property. If a screen switches to TOGGLE but its click listener still assigns the clicked gift to selectEntity, the second tap clears the gift and the listener selects it again at once. The adapter cannot tell such an assignment from a deliberate one, so I document the rule instead of guarding against it. SINGLE has no such conflict, since both sides assign the same gift.

The callback runs last in the setter, after the value is stored and the rows are notified. A callback that assigns selectEntity again therefore starts from a consistent state. The difference has to be computed before the value is stored, because afterwards field and value are the same. The file comment and the comment above selectEntity also need to mention the new behaviour, as they would otherwise describe only part of what a tap and an assignment do.

Tests should pin the default first: with NONE, a tap leaves selectEntity unchanged and delivers the same gift and position to the listener. Then they should cover a second tap in both SINGLE and TOGGLE, and a tap on an equal gift whose flag is false. They should also check that the callback gets null on clearing, stays silent for an equal value, and runs before the click listener.

@@ -3,6 +3,8 @@
  * gifts and a diamond icon on the price label. Selection lives in selectEntity, whose setter
  * rewrites every item's isSelect flag and refreshes only the previously and newly selected rows.
  * Row clicks are forwarded to the base adapter's onItemClickListener with the bound entity.
+ * If clickSelectMode asks for it, a click moves the selection before it is forwarded.
+ * onSelectChanged reports every change of selectEntity.
  */
 package com.ixdevex.uplive.beepme.business.message.adapter
 
@@ -19,15 +21,42 @@
 
 class GiftListAdapter : BaseRecyclerAdapter<LiveGiftEntity, GiftListAdapter.ViewHolder>() {
 
+    /**
+     * What a row click does to [selectEntity]
+     */
+    enum class ClickSelectMode {
+        // A click leaves the selection alone, so the screen has to set selectEntity itself.
+        NONE,
+
+        // A click selects the gift. Clicking the selected gift again keeps it selected.
+        SINGLE,
+
+        // A click selects the gift. Clicking the selected gift again clears the selection.
+        TOGGLE
+    }
+
+    // With TOGGLE, onItemClick must not assign the clicked gift to selectEntity, otherwise a
+    // gift that the click has just cleared is selected again.
+    var clickSelectMode = ClickSelectMode.NONE
+
+    // Called with the new selectEntity whenever it differs from the old one, whether a click or
+    // other code changed it. null means that the selection was cleared.
+    var onSelectChanged: ((LiveGiftEntity?) -> Unit)? = null
+
 
     inner class ViewHolder(val binding: ItemMessageGiftLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
+                // Read before the selection moves, because onSelectChanged may replace the items
+                // and leave this row without a position.
+                val position = adapterPosition
+                // The selection moves first, so onItemClick already sees the new selectEntity.
+                binding.item?.let { model -> selectByClick(model) }
                 // The !! relies on bindModel having set binding.item before the row can be
                 // clicked.
-                onItemClickListener?.onItemClick(binding.root, binding.item!!, adapterPosition)
+                onItemClickListener?.onItemClick(binding.root, binding.item!!, position)
             }
         }
 
@@ -79,7 +108,28 @@
         holder.bindModel(getItem(position))
     }
 
-    // Updates the selection flags and refreshes the newly and previously selected items
+    // Applies clickSelectMode to a clicked gift
+    private fun selectByClick(model: LiveGiftEntity) {
+        // The flag counts too: after a reload the list may hold an equal gift that is not flagged
+        // yet, and a click should then flag it rather than clear the selection.
+        val selected = model == selectEntity && model.isSelect
+        when (clickSelectMode) {
+            ClickSelectMode.NONE -> {
+                // the screen handles the selection
+            }
+            ClickSelectMode.SINGLE -> {
+                if (!selected) {
+                    selectEntity = model
+                }
+            }
+            ClickSelectMode.TOGGLE -> {
+                selectEntity = if (selected) null else model
+            }
+        }
+    }
+
+    // Updates the selection flags, refreshes the newly and previously selected items and then
+    // reports the change to onSelectChanged
     var selectEntity: LiveGiftEntity? = null
         set(value) {
             // Both indices start at -1, so a selection that is not in items causes no refresh.
@@ -98,6 +148,8 @@
                 // up selected.
                 e.isSelect = e == value
             }
+            // Compared before the assignment, while field is still the old selection.
+            val selectChanged = value != field
             field = value
             if (newIndex >= 0) {
                 notifyItemChanged(newIndex)
@@ -105,6 +157,9 @@
             if (oldIndex >= 0) {
                 notifyItemChanged(oldIndex)
             }
+            if (selectChanged) {
+                onSelectChanged?.invoke(value)
+            }
         }
 
 }
